When the same value is chosen under two levels, some of the selection can get lost. With "Origin = Canada\tDestination = Canada\tDestination = France", the Destination subset receives Canada twice and never France. The list of available Destination members then still offers France, although it is already chosen.

Whatever other levels contain, and in whatever order the pairs arrive, each level should receive exactly the values given for it, in input order. Chosen members should no longer be offered as available. The pair string format, the public method signatures and results for selections without such overlaps should stay as they are.

The subset criteria arrive as one tab separated string, and the parser turns it into an AssociationList holding one entry per pair, so a level with three chosen values has three entries under the same key. Everything that later needs the values of one level has to dig them out of that flat list, and that digging is where values go missing.

In performAction the loop asks countKey how many pairs share the level name, then calls get with the level name and a start position. To move on, it looks up where the value it just read sits, using getIndex with the value and the same start position, and adds one. The trouble is that getIndex searches by value only. If another level holds the same value earlier in the list, the position returned belongs to that other level's entry, and the next search starts at or before the entry that was just read.

Take "Origin = Canada\tDestination = Canada\tDestination = France". For Destination the count is 2. The first get from position 0 yields Canada, which sits at position 1, but getIndex for Canada from 0 finds the Origin entry at 0, so the next start is 1. The second get from 1 yields Canada again. The array becomes Canada, Canada, and France never reaches setSubset. The user loses a choice without any error.

The order of the pairs decides whether this happens. With "Destination = Canada\tDestination = France\tOrigin = Canada" the same loop reads Canada at 0, moves to 1 and reads France, which is correct. A defect that depends on which level happens to come first in the string is hard to notice, and it is a good reason to remove the position arithmetic rather than tune it.

The same walk stands in two more places in getAvailableMembers. When the pairs are applied to the levels other than the current one, the array is filled in the same way, so the model is narrowed by Canada twice and not by France whenever Destination is one of those other levels. The members found for the current level are then counted against the wrong restriction.

The third copy decides whether a member is already chosen. It compares the member label with each value read for the target level and advances with the same value lookup. For the member France in my example it compares against Canada, restarts at 1, compares against Canada again and gives up. France is therefore added to the available values even though it is selected. After the change the label is checked against Canada and then France, so it is left out.

The narrowest repair would be to step the start position differently in each of the three loops, for instance by looking up the position of the key instead of the value. I don't want that: it relies on finer details of the list's positional lookups, and it keeps three copies of a walk that is easy to get wrong. The cause is that the parsed form loses the grouping every reader needs, so I prefer to group once, at parse time.

The grouped shape is already familiar here: getAvailableMembers remembers the original subsets as an AssociationList from level name to an OrderedCollection of values. I let parseSubsetPairs return the same shape. The first value for a key creates the collection, and later values for that key are appended, so input order within a level is preserved. For the example, Origin holds Canada, and Destination holds Canada and France. Since the method is private, changing what its entries hold affects only this class, and its description and leading comment have to say so.

Once both lists have the same shape, a few small private helpers cover all the readers: one fetches the collection for a level or gives null, one copies a collection into a String array, and one tells whether a label is in a collection. The restore step at the end of getAvailableMembers copies the remembered values into an array by hand, so it can use the same copying helper. The check against the original subset, used when no pairs are given, can share the label test. That keeps the two kinds of selection handled in one way instead of two.

A level that the pairs do not name must still behave as it does now. In performAction the containsKey test still guards the lookup, and the other branch still sets a null subset. For the target level I fetch the chosen values once before the members are walked, and they may be null; the label test treats null as containing nothing, so every member other than _Total_ is offered. In the filter I also drop the second _Total_ comparison, because the enclosing condition already excludes that member.

Deliberate repeats are not something I want to change. If the string says "Year = 2000\tYear = 2000", the present loop reads position 0, moves to 1 and produces 2000 twice, and the grouped collection produces 2000 twice as well. Whether the model cares about duplicates is a separate question. A piece without the " = " separator is still skipped by both parsing branches, and an empty string still yields a list without entries.

The parser's two adding statements insert at an explicit position that only existed to keep the pairs in order. With grouping, the position variable has no purpose, so it goes. The order of levels is the order in which their keys first appear, which does not matter to the readers I touch, because each asks by level name. I rely on set and containsKey in AssociationList matching keys consistently, which is probably so, since the original subsets are already found that way.

On the calling side, MDSubsetSelector passes the model, a level and its value data to getAvailableMembers, and that call keeps its signature and return type. It gets a different result only where a chosen value used to slip through, or where the other levels were narrowed by the wrong values. I also extend the setSubsetPairs description to say that a repeated key selects all of its values, since that is what the format relies on.

Tests should pin down the overlapping case in both orders. For "Origin = Canada\tDestination = Canada\tDestination = France" the Destination level should receive Canada then France, and asking for available Destination members should leave out both. A longer case with Spain as a third Destination value is useful too, because today that yields Canada, Canada, France. Beside those I would keep a plain case such as "Year = 2000\tYear = 2001", which gives both years before and after, and one where a level is absent from the pairs and ends up with no subset.

@@ -97,26 +97,9 @@
                         String levelName = theLevel.getName();
 
                         if (al.containsKey(levelName)) {
-                            // countKey gives how many pairs share this level name; with "Year =
-                            // 2000\tYear = 2001" it is 2 and both values end up in one subset.
-                            int valueCount = al.countKey(levelName);
-                            // position in the list where the search for the next value of this level starts.
-                            int index = 0;
-
-                            int tempIndex = 0;
-                            String[] values = new String[valueCount];
-
-                            for (int i = 0; i < valueCount; i++) {
-                                // get(levelName, index) returns the first value for the key found
-                                // at or after index, so index must move past each match or the
-                                // same value is read again.
-                                values[i] = (String)al.get(levelName, index);
-                                // The search position is taken from where this value sits in the
-                                // list, plus one; a value that also appears earlier under another
-                                // key can make the position point at that earlier entry.
-                                tempIndex = al.getIndex(values[i], index) + 1;
-                                index = tempIndex;
-                            }
+                            // All values given for this level; with "Year = 2000\tYear = 2001"
+                            // both values end up in one subset.
+                            String[] values = toStringArray(getLevelValues(al, levelName));
 
                             // The level object itself carries the subset, so it is changed before
                             // setSubsets is called and the level is also the SubsetInterface
@@ -162,7 +145,8 @@
 
     /**
      * Sets the subset pairs.  The string parameter is a \t separated list of 
-     * key-value pairs.  The key and value are separated by " = ".
+     * key-value pairs.  The key and value are separated by " = ".  A key that is
+     * given more than once selects all of its values.
      */
     public void setSubsetPairs(String pairs) {
         subsetPairs = pairs;
@@ -312,23 +296,8 @@
                             // subset, so all of its members stay visible while the other levels
                             // are narrowed.
                             if (alSubsetPairs.containsKey(levelName2) && !levelName2.equalsIgnoreCase(levelName)) {
-                                int valueCount = alSubsetPairs.countKey(levelName2);
-                                int tempAlIndex = 0;
-
-                                if (valueCount > 0) {
-                                    int index = 0;
-                                    String[] values = new String[valueCount];
-
-                                    for (int i = 0; i < valueCount; i++) {
-                                        values[i] = (String)alSubsetPairs.get(levelName2, tempAlIndex);
-                                        tempAlIndex = alSubsetPairs.getIndex(values[i], index) + 1;
-                                        index = tempAlIndex;
-                                    }
-
-                                    theLevel.setSubset(values);
-                                } else {
-                                    theLevel.setSubset(null);
-                                }
+                                // Narrow the model by every value given for this level.
+                                theLevel.setSubset(toStringArray(getLevelValues(alSubsetPairs, levelName2)));
                             } else {
                                 // apply an empty subset... remove the old subset.
                                 theLevel.setSubset(null);
@@ -389,6 +358,8 @@
                 /* Find all the members for this subset criteria */
                 if (targetLevel != null) {
                     String levName = targetLevel.getName();
+                    // The values already selected for this level; null when the pairs name none.
+                    OrderedCollection selectedValues = getLevelValues(alSubsetPairs, levName);
                     int size = targetLevel.getMemberCount();
 
                     if (size > 0) {
@@ -404,45 +375,16 @@
                             if ((membName.equals("_Total_")) == false) {
                                 // Subset already requested for this member, don't include.
                                 if ((alSubsetPairs != null) && (alSubsetPairs.count() > 0)) {
-                                    String currentSelection = null;
-                                    boolean inSubset = false;
-                                    int myAlIndex = 0;
-                                    int valueCount = alSubsetPairs.countKey(levName);
-                                    String[] values = new String[valueCount];
-
-                                    for (int i2 = 0; i2 < valueCount; i2++) {
-                                        // With pairs given, a member is left out when its label
-                                        // equals a value already listed for this level; the target
-                                        // level's own pairs only filter and are never applied.
-                                        currentSelection = (String)alSubsetPairs.get(levName, myAlIndex);
-
-                                        if (membLabel.equals(currentSelection)) {
-                                            inSubset = true;
-                                            break;
-                                        }
-
-                                        // Set index at the next value to be checked.
-                                        int safeIndex = alSubsetPairs.getIndex(currentSelection, myAlIndex) + 1;
-                                        myAlIndex = safeIndex;
-                                    }
-
-                                    if ((inSubset == false) && !membName.equals("_Total_")) {
+                                    // With pairs given, a member is left out when its label
+                                    // equals a value already listed for this level; the target
+                                    // level's own pairs only filter and are never applied.
+                                    if (!containsLabel(selectedValues, membLabel)) {
                                         availableSubsetValues.add(membLabel);
                                     }
                                 } else {
-                                    // List for this level exist?
-                                    if ((originalSubsets != null) && originalSubsets.containsKey(levName)) {
-                                        // Check list to see if it looks like it is in this subset.
-                                        OrderedCollection origSubset = (OrderedCollection)originalSubsets.get(levName);
-
-                                        if (origSubset != null) {
-                                            for (int i2 = 0; i2 < origSubset.count(); i2++) {
-                                                if (membLabel.equals((String)origSubset.get(i2))) {
-                                                    addToList = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                    // Already in the original subset of this level, don't include.
+                                    if (containsLabel(getLevelValues(originalSubsets, levName), membLabel)) {
+                                        addToList = false;
                                     }
 
                                     // A non-null subsetPairs, which here can only be the empty
@@ -467,11 +409,7 @@
                                 OrderedCollection origVals = (OrderedCollection)originalSubsets.get(levName);
 
                                 if (origVals != null) {
-                                    String[] originalSubsetStringArray = new String[origVals.count()];
-
-                                    for (int i2 = 0; i2 < originalSubsetStringArray.length; i2++) {
-                                        originalSubsetStringArray[i2] = (String)origVals.get(i2);
-                                    }
+                                    String[] originalSubsetStringArray = toStringArray(origVals);
 
                                     // Values are written back into the original level objects,
                                     // which are the same objects changed above, so this undoes
@@ -592,12 +530,14 @@
      * EX: "Year = 2000\tCountry = Canada"
      * 
      * @param pairs Tab separated string nested element name and selected value pairs in the format A = B.
+     * @return AssociationList with one entry per key; each value is an OrderedCollection of the
+     *         values given for that key.
      */
     private static AssociationList parseSubsetPairs(String pairs) {
-        // Parses "Year = 2000\tCountry = Canada" into Year->2000 and Country->Canada, keeping
-        // duplicate keys in input order; a piece without " = " is skipped, and null or empty input
-        // gives an empty list.
-        int tempIndex = 0, startIndex = 0, valueIndex = 0;
+        // Parses "Year = 2000\tYear = 2001\tCountry = Canada" into Year->(2000, 2001) and
+        // Country->(Canada), keeping the values of a key in input order; a piece without " = " is
+        // skipped, and null or empty input gives an empty list.
+        int tempIndex = 0, startIndex = 0;
         String thePair = null, theKey = null, theValue = null;
         AssociationList retVal = new AssociationList();
 
@@ -630,8 +570,7 @@
                     theValue = thePair.substring(equalsIndex + 3);
 
                     if (theKey != null && theValue != null) {
-                        retVal.add(valueIndex, theKey, theValue);
-                        valueIndex++;
+                        addLevelValue(retVal, theKey, theValue);
                     }
                 }
 
@@ -661,13 +600,75 @@
                     theValue = thePair.substring(equalsIndex + equalToLength);
 
                     if (theKey != null && theValue != null) {
-                        retVal.add(valueIndex, theKey, theValue);
+                        addLevelValue(retVal, theKey, theValue);
                     }
                 }
             }
         }
 
         return(retVal);
+    }
+
+    /**
+     * Adds one value to the values held for a level, after those already there.
+     *
+     * @param levelValues List with the level name as key and an OrderedCollection of values as value.
+     * @param levelName   The name of the level the value belongs to.
+     * @param value       The value to add.
+     */
+    private static void addLevelValue(AssociationList levelValues, String levelName, String value) {
+        OrderedCollection values = getLevelValues(levelValues, levelName);
+
+        if (values == null) {
+            values = new OrderedCollection();
+            levelValues.set(levelName, values);
+        }
+
+        values.add(value);
+    }
+
+    /**
+     * Gets the values held for a level.
+     *
+     * @param levelValues List with the level name as key and an OrderedCollection of values as value.
+     * @param levelName   The name of the level.
+     * @return The values in the order they were added, or null if there are none for this level.
+     */
+    private static OrderedCollection getLevelValues(AssociationList levelValues, String levelName) {
+        if (levelValues.containsKey(levelName)) {
+            return((OrderedCollection)levelValues.get(levelName));
+        }
+
+        return(null);
+    }
+
+    /**
+     * Copies a collection of strings into an array, keeping the order.
+     */
+    private static String[] toStringArray(OrderedCollection values) {
+        String[] retVal = new String[values.count()];
+
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = (String)values.get(i);
+        }
+
+        return(retVal);
+    }
+
+    /**
+     * Checks whether a member label is one of the given values.  A null collection
+     * contains no labels.
+     */
+    private static boolean containsLabel(OrderedCollection values, String label) {
+        if (values != null) {
+            for (int i = 0; i < values.count(); i++) {
+                if (label.equals((String)values.get(i))) {
+                    return(true);
+                }
+            }
+        }
+
+        return(false);
     }
 
     /**
